In the recent-search list, a row's action can land on the wrong row or on none. If the list changes just after a selected row is drawn, a different group may open or close, and redrawing the row twice can undo its own toggle. Tapping the image button on a row already leaving the list crashes. Each action should affect only its own row, once, or do nothing.

When bind meets a selected row, it posts a Runnable to the main looper so that the bind can finish before the flag is cleared and the group toggled. The Runnable captures only the position integer. By the time it runs, that number may name another row, or lie past the end of the list. The Runnable also never checks whether the flag is still set, so two binds of the same row before the queue drains give two toggles. onItemClick has a related weakness: it indexes items with adapterPosition directly, and adapterPosition is -1 when the holder no longer has a place in the adapter.

Take a list A, B, C where B is selected and bound at position 1. If A goes away before the callback runs, the list is B, C. Today the callback clears the flag on C and toggles position 1, which is C's group, while B stays selected and would schedule another toggle at its next bind. With the new lines the callback clears B, finds it at 0 and toggles 0. If instead nothing moves but B is bound twice, today position 1 is toggled twice and the group ends up as it began; now the second callback finds the flag already cleared and returns.

The remedy is to hold on to the item instead of the number. I keep the bound item in a local and look up its index when the callback runs. Reading selectedItem inside the callback would be shorter, but it is shared adapter state that every bind probably reassigns, so by then it may belong to another row. Running the toggle straight away would also avoid staleness, but the post exists precisely to let the bind finish first. I compare by identity, because two recent searches could hold equal content and I want this exact row.

If the item has left the list altogether, the callback still clears its flag but toggles nothing. For the image button, a position outside the list's indices now ends onItemClick early. With -1, items[position] throws an index exception today; a second quick tap on a row being removed is the likely way to get there. Ignoring that tap seems right, since the row is already going and there is nothing left to remove or expand. A valid position passes the check and reaches the same level test as before. The popup builds the adapter with an activity, a list, the recycler view and itself, and that construction is unaffected.

Tests should pin down four cases: a selected row whose index shifts before the main looper runs, a selected row bound twice before it runs, a selected row that disappears before it runs, and an image button tap with no adapter position. The ordinary case, one bind with an unchanged list, should still give exactly one toggle at the bound position. It still has to be checked that items returns the live list the recycler view toggles against, since the fresh lookup depends on that.

@@ -116,22 +116,37 @@
             }
 
             // Deferring with post lets this bind finish before the selected flag is cleared and
-            // the group is toggled.
-            if (selectedItem!!.isSelected()) {
+            // the group is toggled. The list can change in between, so the row is remembered by
+            // its item and its position is looked up again when the callback runs.
+            val boundItem = items[position]!!
+            if (boundItem.isSelected()) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(Runnable {
-                    items[position]!!.setSelected(false)
-                    recyclerView.toggleItemsGroup(position)
+                    // An earlier bind of the same row may already have toggled the group.
+                    if (!boundItem.isSelected()) {
+                        return@Runnable
+                    }
+                    boundItem.setSelected(false)
+
+                    val currentPosition = items.indexOfFirst { it === boundItem }
+                    if (currentPosition != -1) {
+                        recyclerView.toggleItemsGroup(currentPosition)
+                    }
                 })
             }
         }
 
         /**
          * The image button removes a level-1 item from recent searches, and its Airport must be
-         * non-null. Any other level is expanded instead.
+         * non-null. Any other level is expanded instead. A tap on a row that no longer has a
+         * place in the list is ignored.
          */
         fun onItemClick() {
             val position = adapterPosition
+            // adapterPosition is -1 once the row has left the adapter.
+            if (position !in items.indices) {
+                return
+            }
             val item: Item<*> = items[position] as Item<*>
 
             if (item.level == 1) {
